Each tap on the QR login way asks for a fresh code, but earlier requests are never given up. If their answers arrive late or out of order, an old code can replace the newer one. A scan, login or time-out that belongs to an old code also still acts on the screen. The login screen should follow only the newest request. Asking again should end the polling for the former code at once, and whatever still comes in for it should be ignored. After a login, nothing further should be acted on. A single request should behave as it does today.

getTwoDimenCode starts an asynchronous chain: getLoginQRCodeUrl answers with a string, the string becomes a bitmap, a ShowTwoDimenCodeRunnable goes to the UI handler, and listenForScan registers a listener with the login centre. Nothing in that chain records which call it belongs to. ClickListenerOnClickRunnable calls getTwoDimenCode from a click handler, so a user who taps twice, or who asks for a new code after a time-out, starts a second chain while callbacks of the first may still be pending.

Suppose request A is made, then request B, and the answers arrive as B's "codeB" first and A's "codeA" second. Under the present lines the screen shows codeB and then codeA, because each onComplete posts its own runnable unconditionally. setUserLoginListener is also called twice, the second time with A's listener. The user ends up with the older code, and the login centre is probably polling on behalf of the older request. With the new lines A is no longer the current request when its answer arrives, so its runnable does nothing and startListening returns without touching the login centre. codeB stays on show with its own listener.

The second case needs no reordering. Code A is on show and polling, the user asks for B, and A's polling then reports a message whose code is -1003. Today that calls pollCallBack?.onTimeout(0), whichever request it came from. ShowTwoDimenCodeRunnable registers that callback, so the time-out of A probably marks B's fresh code as expired. With the new condition the same message fails isCurrent and the callback is not called. If the -1003 belongs to B, onTimeout(0) is called exactly as now.

I want one notion of "the request in hand" and a check against it wherever a callback acts. A small CodeRequest object holds the login centre it asked and whether polling has been started for it. Its identity is enough to tell requests apart, so I need no counter. It does not hold the view, because the callbacks already capture that, and a static reference to a view would be one more thing kept alive.

The obvious place for the current request is a field of the presenter, but the companion fits better. getInstance makes a new presenter for another activity, while cancelUserLoginListener takes no argument and therefore applies to the login centre as a whole. If each presenter kept its own request, a request from a new login screen would not supersede one left over from the previous screen. With one shared request it does, and getInstance itself does not have to change. Replacing the presenter alone still ends no polling, so BaseAccountManager's registerPollCallBack(null) call has no new side effect.

Another option is to call cancelUserLoginListener at the start of getTwoDimenCode and leave the rest alone. That stops polling that is already running, but it does nothing about a code URL still on its way, which would be shown and listened for when it arrives. It would also cancel on the very first request, when there is nothing to cancel. So replaceRequest cancels only if the former request is listening, and the identity check deals with late answers. After a time-out I clear listening, because that polling is already over.

The callbacks may arrive on different threads, so the order of steps matters. replaceRequest and startListening both run under the companion's lock. Without it, A could pass its check, B could take over and find nothing to cancel, and A could then register its listener after all. The UI side needs its check inside the posted block, not before posting, since a new request can come in while the block waits in the queue. This lock is also the one getInstance uses, so the login centre's two listener calls should return quickly and not wait for a polling callback to finish. That is probably so, but it has to be checked.

A few edges deserve care. When there is no login centre, the failure is still posted directly, but the former request is dropped first so that its late code cannot overwrite the failure. When a login arrives, replaceRequest(null) takes over the cancel call and also leaves no current request, so later messages from that polling are ignored. One consequence is deliberate: from the moment a new code is asked for, a scan of the former code is no longer noticed, even though that code may stay on screen until the new answer comes.

For a single request the sequence stays the same. The bitmap or the failure is shown on the UI thread, the listener is set only when there is a bitmap, code 1 opens ScanSuccessView, and code 2 cancels the listener and finishes the activity. Parsing of messages is untouched, and so is the 0 passed to onTimeout. Errors with any code other than -1003 are still ignored, and they leave the request listening, because I cannot assume that such an error ends the polling.

Tests should use a fake login centre that keeps the callbacks it is given and counts cancellations. One test answers two requests in reverse order and expects only the second code to be shown and only one listener to be set. Another starts polling for A, requests B, and expects one cancellation, with codes 1, 2 and -1003 sent to A's listener having no effect. A third checks that a request made after a time-out cancels nothing. The last one runs a single request through scan and login and expects one cancellation and a finished activity.

@@ -28,32 +28,48 @@
     fun getTwoDimenCode(view: ChooseLoginWayView) {
         val loginCenter = AbsWrapper.sInstance as? LoginCenter
         if (loginCenter == null) {
+            replaceRequest(null)
             Utils.getsUiHandler().post(ShowTwoDimenCodeRunnable(view, false, null))
             return
         }
+        val request = CodeRequest(loginCenter)
+        replaceRequest(request)
         loginCenter.getLoginQRCodeUrl(object : CallBack<String> {
             override fun onComplete(data: String?) {
                 val bitmap = if (data.isNullOrEmpty()) null else QrCodeEncoder.encode(data, 400, 400, 1)
-                Utils.getsUiHandler().post(ShowTwoDimenCodeRunnable(view, bitmap != null, bitmap))
+                showIfCurrent(request, ShowTwoDimenCodeRunnable(view, bitmap != null, bitmap))
                 if (bitmap != null) {
-                    listenForScan(loginCenter)
+                    listenForScan(request)
                 }
             }
 
             override fun onError(errorMessage: String?) {
-                Utils.getsUiHandler().post(ShowTwoDimenCodeRunnable(view, false, null))
+                showIfCurrent(request, ShowTwoDimenCodeRunnable(view, false, null))
             }
         })
     }
 
-    private fun listenForScan(loginCenter: LoginCenter) {
-        loginCenter.setUserLoginListener(object : CallBack<String> {
+    /** Runs [show] on the UI thread, unless [request] has been replaced by then. */
+    private fun showIfCurrent(request: CodeRequest, show: Runnable) {
+        Utils.getsUiHandler().post {
+            if (isCurrent(request)) {
+                show.run()
+            }
+        }
+    }
+
+    private fun listenForScan(request: CodeRequest) {
+        startListening(request, object : CallBack<String> {
             override fun onComplete(data: String?) {
+                if (!isCurrent(request)) {
+                    return
+                }
                 val msg = if (data.isNullOrEmpty()) null else Gson().fromJson(data, Msg::class.java)
                 when (msg?.code) {
                     SCANNED -> ViewFactory.getInstance()?.setCurrentView(ScanSuccessView::class.java)
                     LOGGED_IN -> {
-                        loginCenter.cancelUserLoginListener()
+                        // Cancels the listener and leaves no request to hear anything more for.
+                        replaceRequest(null)
                         activity.finish()
                     }
                 }
@@ -65,12 +81,20 @@
                 } catch (e: RuntimeException) {
                     null
                 }
-                if (msg?.code == POLL_TIME_OUT) {
+                if (msg?.code == POLL_TIME_OUT && isCurrent(request)) {
+                    request.listening = false
                     // The polling manager keeps its polling time to itself.
                     pollCallBack?.onTimeout(0)
                 }
             }
         })
+    }
+
+    /** One asking for a login QR code; only the newest one may act on the screen. */
+    private class CodeRequest(val loginCenter: LoginCenter) {
+        /** Whether the login centre is polling for this request's code. */
+        @Volatile
+        var listening = false
     }
 
     companion object {
@@ -80,6 +104,31 @@
 
 
         private var instance: LoginPresenter? = null
+
+        // cancelUserLoginListener() names no listener, so one request stands for all screens.
+        private var currentRequest: CodeRequest? = null
+
+        /** Makes [next] the current request and ends the polling for the former one. */
+        @Synchronized
+        private fun replaceRequest(next: CodeRequest?) {
+            val former = currentRequest
+            currentRequest = next
+            if (former != null && former.listening) {
+                former.loginCenter.cancelUserLoginListener()
+            }
+        }
+
+        @Synchronized
+        private fun isCurrent(request: CodeRequest): Boolean = request === currentRequest
+
+        /** Sets [listener] for [request], unless a newer request has replaced it. */
+        @Synchronized
+        private fun startListening(request: CodeRequest, listener: CallBack<String>) {
+            if (request === currentRequest) {
+                request.listening = true
+                request.loginCenter.setUserLoginListener(listener)
+            }
+        }
 
         /** The presenter of [activity]'s login screen, made anew for another activity. */
         @Synchronized
